The colour dialog does more work than it needs to on its two busiest paths. Every colour reported by the wheel rewrites the hex field through a full format call, even when the field was never added to the dialog or already shows that exact code. Every keystroke in the field also goes through colour parsing, and for most partial codes this ends in a thrown and caught exception. Dragging across the wheel and typing should stay cheap, and the visible text, the parsed colours and the listener order should not change.

The builder keeps two widgets in step. A TextWatcher on colorEdit parses the typed text with Color.parseColor and pushes the result into colorPickerView. An OnColorSelectedListener that the constructor registers first writes each colour the wheel reports back into the field through setEditText. The updatingText flag stops the watcher from reacting to that write. Both paths run often: the watcher on every keystroke, and the listener probably on every move event while the user drags across the wheel.

On the wheel side, setEditText calls String.format("#%08X", color) each time. That parses a format pattern, sets up a Formatter and builds the string, and all of it is thrown away on the next event. It then calls setText on the EditText, which replaces the Editable, runs the watcher with the flag set, and asks for layout. None of this checks whether any of it is needed.

Two cases make it wasted work. The listener writes the field whether or not it is attached. When showColorEdit is false, build never adds colorEdit to the layout, yet every selection still formats and sets text on an EditText nobody sees. Even before build runs, the write gains nothing, because build calls setEditText(colorPickerView.getSelectedColor()) just before it adds the field. The second case is repetition. The flower wheel is made of discrete cells, so a drag inside one cell probably reports the same colour again and again, and each report rewrites identical text.

So the listener returns early while colorEdit.getParent() is null. This is the same test build already uses to decide whether to attach the field, so the two agree. Once the field is attached the check passes and the listener behaves as before. When the field is never shown, the listener costs one comparison. The comment above the listener says it rewrites the field with the picked colour, and I amend it to say this happens only once the field is attached.

I replace the format call with a fixed nine-character buffer and a sixteen-entry table of uppercase hex digits. The loop fills positions 8 down to 1 from the low nibble and shifts with an unsigned shift, so negative ARGB values come out correct. Opaque red, 0xFFFF0000, gives the nibbles 0,0,0,0,F,F,F,F from the right, which is "#FFFF0000". Transparent black, 0, gives "#00000000". Both are what "#%08X" gives today, including the zero padding and the uppercase digits.

With the code in the buffer, setEditText compares it with the field's current text character by character, through a small static helper. It does not call toString on the Editable, so the check itself allocates nothing. If the field already shows the same nine characters, the method returns without touching updatingText or calling setText. Otherwise it writes new String(hexBuffer). I do not use the char-array overload of setText, because TextView may keep a reference to the array it is given, and this buffer is reused on every call.

Skipping an identical write has one side effect a user might notice. setText moves the cursor, and a skipped write leaves the cursor where it was. I consider that an improvement: the text is the same either way, and a cursor that stays put while the wheel reports an unchanged colour is less jarring. Everything else stays as it was. The value that lands in the field is the same, the watcher still ignores our own writes, and the builder's listener still runs before any listener added through setOnColorSelectedListener, because registration order does not change.

On the typing side, the watcher trims the text, adds a '#' if there is none, and hands the result to Color.parseColor inside a try/catch for IllegalArgumentException. With a leading '#', parseColor accepts only strings of length 7 or 9 and throws for any other length. While someone types "FF0000", the inputs "F" through "FF000" all have the wrong length, so five of the six keystrokes build and throw an exception with a stack trace only to have it swallowed.

I compute the prefixed code once into a local and return early unless its length is 7 or 9. That keeps the results exactly as they are. Every string the check rejects is one parseColor would have rejected with the same outcome, namely no change to the wheel. Every string it lets through reaches parseColor unchanged. For example, "FF00" becomes "#FF00" with length 5. Today that throws and is caught; now it simply returns, and the wheel stays as it is in both cases. "FF0000" becomes "#FF0000" with length 7 and parses to 0xFFFF0000 as before. The try/catch stays, because a code of the right length can still contain characters that are not hex digits.

I considered validating the hex digits myself, or parsing the value by hand, so the exception disappears entirely. I rejected that. parseColor hands the digits to Long.parseLong, which accepts things a strict hex check would refuse, such as a leading sign, so a hand-written parser would quietly change which inputs move the wheel. The length check removes the common case, partial input, without second-guessing the parser. I also left out skipping setColor when the parsed colour equals the selected one. setColor also makes the colour opaque and redraws at the new brightness, so I cannot be sure such a skip would be a no-op.

The comment inside setEditText about setText firing afterTextChanged at once is still accurate, because the flag is still set around the real write. I move the comment about eight hex digits to sit over the new loop, since it describes what the loop produces. The comment in build about filling the field before showing it stays true, and it now carries more weight, because that call is where a detached field first gets its text.

A test should pin down several things. First, setEditText writes the same text as String.format("#%08X", c) for a spread of values, including 0, 0xFFFFFFFF, 0x80000000 and 0x12AB34CD. Second, a second call with the same colour leaves the cursor position and the Editable instance alone. Third, typing partial codes of lengths other than 6 or 8, with or without '#', never changes the selected colour, while "00FF00" and "#8000FF00" still set it. Fourth, with showColorEdit false, selections leave the field empty. Fifth, building with showColorEdit true after such selections fills the field with the current colour.

@@ -35,6 +35,12 @@
      * code.
      */
     private boolean updatingText;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Reused buffer for the "#AARRGGBB" code, so writing the field on every wheel selection does
+     * not go through String.format.
+     */
+    private final char[] hexBuffer = new char[9];
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -68,18 +74,31 @@
                 // #FF0000. setColor then makes the result opaque and redraws the wheel at its
                 // brightness.
                 String text = s.toString().trim();
+                String code = text.startsWith("#") ? text : "#" + text;
+                // Color.parseColor only accepts "#RRGGBB" and "#AARRGGBB", so any other length is
+                // an unfinished code. Checking it here avoids creating and throwing an exception
+                // on almost every keystroke.
+                if (code.length() != 7 && code.length() != 9) {
+                    return;
+                }
                 try {
-                    colorPickerView.setColor(Color.parseColor(text.startsWith("#") ? text : "#" + text));
+                    colorPickerView.setColor(Color.parseColor(code));
                 } catch (IllegalArgumentException e) {
                     // Not a complete hex colour yet: keep the wheel as it is.
                 }
             }
         });
         // Because it is registered here, this listener runs before any listener added through
-        // setOnColorSelectedListener. It rewrites the field with the colour picked on the wheel.
+        // setOnColorSelectedListener. Once the field is attached, it rewrites the field with the
+        // colour picked on the wheel.
         colorPickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
+                // A detached field is not shown, and build fills it with the current colour when
+                // it attaches it, so there is nothing to write yet.
+                if (colorEdit.getParent() == null) {
+                    return;
+                }
                 setEditText(color);
             }
         });
@@ -159,11 +178,33 @@
     }
 
     private void setEditText(int color) {
+        // Eight hex digits with alpha first, e.g. opaque red 0xFFFF0000 is written #FFFF0000.
+        hexBuffer[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            hexBuffer[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        // Dragging within one cell of the wheel reports the same colour again and again; when the
+        // field already shows this code there is nothing to replace.
+        if (showsCode(colorEdit.getText(), hexBuffer)) {
+            return;
+        }
         // setText fires afterTextChanged at once. The flag makes the watcher skip that call, so
         // the wheel is not rebuilt from its own colour.
         updatingText = true;
-        // Eight hex digits with alpha first, e.g. opaque red 0xFFFF0000 is written #FFFF0000.
-        colorEdit.setText(String.format("#%08X", color));
+        colorEdit.setText(new String(hexBuffer));
         updatingText = false;
     }
+
+    private static boolean showsCode(CharSequence current, char[] code) {
+        if (current == null || current.length() != code.length) {
+            return false;
+        }
+        for (int i = 0; i < code.length; i++) {
+            if (current.charAt(i) != code[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
